When an external performance operation is sent, the caller gets the figures holder straight away, but nothing says when it has been filled. A figure can legitimately come back as null, so a holder whose reply is still outstanding looks the same as one whose reply held nulls.

Callers should be able to ask whether the reply has been taken in, and to be told once when it has, even if they ask late. An unreadable reply must not count as received. The figures, the holder returned today and the exchanged data must stay as they are.

The context creates its ExtPtfPerf in the constructor and getExtPtfPerf hands out that same object at any time. The constructor comment gives the reason: the getter never returns null, and whoever holds the reference sees the values once the reply is processed. That is convenient, but it leaves out one fact the holder cannot express, namely whether the reply has been processed at all.

The gap comes from how null is used. The comment in processOperationResult says that a written null comes back as null and goes to the setter unchanged. So a null figure has two meanings: nothing has arrived yet, or the answer is that there is no such figure. Anyone looking only at the holder cannot separate them, and the present class offers no other signal.

I know that RestitutionWrapper takes the holder from a context through getExtPtfPerf and keeps it in a local variable. That has to go on working, so the getter keeps its signature and returns the same instance. Everything I want is additive: a question the caller can put to the context, and a way to be called when the answer turns positive.

Returning null from the getter until the reply is there would be the shortest signal, but it breaks the promise in the constructor comment and would hurt any caller that takes the reference early. Putting a flag on ExtPtfPerf would mix the state of one exchange into a type that describes figures. The context is what sees the reply, so the state belongs there, as isPerfReceived and addPerfListener.

The moment at which the state flips matters. I set it inside the deserialisation lambda, directly after setPtfNetPerf, which is the last of the setters. If reading a figure fails, the lambda never gets that far and the state stays false. This holds whether deserializeFromByteArray rethrows the failure or absorbs it, which I would otherwise have to check, because the flag depends only on the lambda having run to its end.

Calling the listeners is a separate step after the deserialisation call returns. If they ran inside the lambda, an exception thrown by a listener would pass through deserializeFromByteArray, which probably turns failures into some complaint about the data. A faulty panel would then look like a corrupt reply. Outside the lambda, the exception leaves processOperationResult as what it is. The notifying step also checks the flag first, so an absorbed read failure does not lead to listeners being called with an unfilled holder.

Threads need some care. The reply is probably processed on a different thread from the one that built the context, though I would still check that. I therefore guard the flag and the listener list with one lock, the list itself. Since the setters run before the lock is taken to set the flag, a thread that sees isPerfReceived return true also sees the figures written before it. A plain unguarded boolean would not give that.

The same lock settles the late registration. addPerfListener looks at the flag and adds to the list in one step. If the flag is still false, the listener goes into the list and the later notification picks it up. If the flag is already true, the listener is called at once on the registering thread. There is a short window between setting the flag and emptying the list, and a listener registered in that window takes the second path without entering the list, so it is called exactly once.

No listener is called while the lock is held. The notifying step copies the list, clears it, releases the lock and then loops. A listener may therefore ask isPerfReceived or register another listener without trouble, and slow work in a listener does not block another thread that only wants to know the state. Clearing the list also means that processing a second reply on the same context would not call the old listeners again, which fits the idea of one request and one answer.

Take a reply whose five values are 0.041, null, 0.002, 0.055 and 0.053. Today, before processing, getBenchPerfExt-style reads of the holder give nothing useful, and afterwards the external benchmark figure is still null, so looking at that figure alone tells the caller nothing. With the new state, isPerfReceived is false before and true after, and the null can be read as the answer. A listener registered beforehand is called once with the same object that getExtPtfPerf returns.

Now take a reply that is cut short after the third value. The values are read into locals before any setter runs, so the holder keeps its earlier contents, both today and afterwards. What is new is that isPerfReceived stays false and the listener stays silent. Reporting the failure remains the business of whatever handles it now, presumably by way of the MoOperationErrorCallback given to the constructor. I do not add a second error path, and the method comment says plainly that an unreadable reply triggers no call.

One consequence I accept is that a listener which throws stops those registered after it from being called, because the list has already been cleared. Catching and hiding such exceptions here would be worse, since this class has no sensible place to report them. I state it in the comment on addPerfListener. With no listener registered, the loop has nothing to do and processOperationResult behaves as it does now apart from setting the flag.

The exchanged bytes are untouched: the reply is still read as the same objects in the same order, and the request side needs nothing. The comments need attention, though. The header explains that values are present only after processing, and it should now say how to find that out. The constructor comment should mention that listeners get this same holder, and the note on the read order can say why a broken reply leaves it alone. For the callback type, Consumer from the standard library is enough; a dedicated interface would add a type with one method and no extra meaning.

A test should pin down a few things. A fresh context reports false and does not call a registered listener. After a valid reply, including one made of five nulls, it reports true and the listener has been called once with the instance from getExtPtfPerf. A listener added after that is called immediately. A truncated reply leaves the state false and calls nobody, whatever exception does or does not come out. Finally, a listener that itself checks isPerfReceived should see true.

@@ -5,7 +5,8 @@
  * byte-array constructor rebuilds them on the receiving side. processOperationResult copies the
  * reply into an ExtPtfPerf created up front. getExtPtfPerf therefore returns the same object
  * before and after the result arrives, with values present only after the result has been
- * processed.
+ * processed. Since a figure may also be null in a valid reply, isPerfReceived tells whether the
+ * reply has been taken in, and addPerfListener registers code to be called once when it has.
  */
 package com.brabetor.interfaces.totalreturn.operations;
 
@@ -17,18 +18,24 @@
 import com.brabetor.interfaces.totalreturn.types.ExtPtfPerf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class ExternalPerfOperationContext extends AbstractMoOperationContext {
 
     private final Arguments arguments;
     private final ExtPtfPerf extPtfPerf;
+    // Listeners still waiting for the reply. The list is also the lock for perfReceived.
+    private final List<Consumer<ExtPtfPerf>> perfListeners = new ArrayList<>();
+    private boolean perfReceived;
 
     public ExternalPerfOperationContext(Integer ptfId, Integer benchId, Date beginDate, Date endDate, Integer currencyId, Integer configId, boolean computeBenchPerf, MoOperationErrorCallback callback) {
         super(OperationConstants.EXTERNAL_PERF_OPERATION, callback);
         arguments = new Arguments(ptfId, benchId, beginDate, endDate, currencyId, configId, computeBenchPerf);
         // Created eagerly so getExtPtfPerf never returns null and any holder of the reference sees
-        // the values once the result is processed.
+        // the values once the result is processed. Perf listeners are handed this same object.
         extPtfPerf = new ExtPtfPerf();
     }
 
@@ -36,13 +43,45 @@
         return arguments.serialise();
     }
 
+    /**
+     * Returns the holder of the five figures, never null. A null figure in it is an answer only
+     * once isPerfReceived returns true; before that it just means that no reply was processed.
+     */
     public ExtPtfPerf getExtPtfPerf() {
         return extPtfPerf;
+    }
+
+    /**
+     * Tells whether all five figures of a reply have been copied into the holder. It stays false
+     * while the reply is outstanding and also when the reply could not be read.
+     */
+    public boolean isPerfReceived() {
+        synchronized (perfListeners) {
+            return perfReceived;
+        }
+    }
+
+    /**
+     * Registers a listener that is called once with the filled holder. It runs on the thread that
+     * processes the reply or, if the reply has already been processed, at once on the calling
+     * thread. A reply that cannot be read triggers no call. An exception from a listener is not
+     * caught and keeps the listeners registered after it from being called.
+     */
+    public void addPerfListener(Consumer<ExtPtfPerf> listener) {
+        synchronized (perfListeners) {
+            if (!perfReceived) {
+                perfListeners.add(listener);
+                return;
+            }
+        }
+        listener.accept(extPtfPerf);
     }
 
     public void processOperationResult(byte[] data) {
         // The reply is five Double objects read in a fixed order that must match the writer
         // exactly; a written null comes back as null and is passed on to the setter unchanged.
+        // All five are read before the first setter runs, so a reply that breaks off leaves the
+        // holder as it was.
         SerializationUtils.deserializeFromByteArray(data, in -> {
             Double benchPerfInt = (Double) in.readObject();
             Double benchPerfExt = (Double) in.readObject();
@@ -55,7 +94,35 @@
             extPtfPerf.setPtfFees(ptfFees);
             extPtfPerf.setPtfGrossPerfExt(ptfGrossPerfExt);
             extPtfPerf.setPtfNetPerf(ptfNetPerf);
+            // Reached only when every figure has been read and set.
+            markPerfReceived();
         });
+        // Outside the lambda, so that an exception from a listener is not taken for bad data.
+        notifyPerfListeners();
+    }
+
+    private void markPerfReceived() {
+        synchronized (perfListeners) {
+            perfReceived = true;
+        }
+    }
+
+    /**
+     * Calls the waiting listeners, without holding the lock, and forgets them. Does nothing when
+     * the reply was not read to its end.
+     */
+    private void notifyPerfListeners() {
+        List<Consumer<ExtPtfPerf>> waiting;
+        synchronized (perfListeners) {
+            if (!perfReceived) {
+                return;
+            }
+            waiting = new ArrayList<>(perfListeners);
+            perfListeners.clear();
+        }
+        for (Consumer<ExtPtfPerf> listener : waiting) {
+            listener.accept(extPtfPerf);
+        }
     }
 
     /**
